The article search screen only searches when the user submits the query. Typing does nothing, so a user who waits for matches sees none and has to submit again after every small correction. Please make the screen search by itself once the user pauses after typing at least three characters, not counting surrounding spaces. One burst of typing should cause one request, and text that was just searched should not be requested again by typing. Submitting must still search at once for any non-blank text, and text restored when the screen is rebuilt must not start a search.

The search view's listener has two callbacks, and only one of them does any work. onQueryTextSubmit trims a non-blank query and hands it to viewModel.search, while onQueryTextChange returns true and ignores its argument. The comment above the listener says this is deliberate: typing alone never triggers a request. That is cheap, but it makes the user submit again for each refinement, and nothing on the screen suggests that the typed text is still unsearched.

The obvious first step is to call viewModel.search from onQueryTextChange, but that sends one request per keystroke. For someone typing "refund" it means six searches, of which only the last one matters. So I want a short delay that restarts with every change, and a search only when the delay runs out. I choose 500 milliseconds, which is long enough to cover ordinary gaps between keystrokes and short enough that the result still feels like a response to the typing.

For the delay I use a Handler on the main looper and a single Runnable. Both come from the platform, so the file needs no new dependency, only the Handler and Looper imports. A coroutine would work as well, but nothing in the lines I am changing uses coroutines. The callbacks of the search view and the delayed Runnable all run on the main thread, so scheduling and cancelling need no locking.

The Runnable, typedSearch, reads the text from the binding when it fires and does not capture it when it is scheduled. The two are equivalent here, because every text change cancels the waiting Runnable before it decides whether to post again. Reading late lets me keep one Runnable object, which makes cancelling a plain removeCallbacks call with no nullable field to manage.

Reading the binding late has a price: the getter is _binding!!, so a Runnable that fires after onDestroyView would throw a NullPointerException. onDestroyView therefore has to cancel the waiting search before it sets _binding to null. Since the cancellation and the Runnable share the main thread, the Runnable cannot slip in between those two statements.

Very short text is a poor query and would match too much, so typing needs at least three characters after trimming. The limit applies to typing only. Someone who wants "kb" can still submit it, and "  kb  " is still sent as "kb", exactly as today. This also matters for languages in which a complete word may be one or two characters long: those users keep the submit action they already have.

I also remember the trimmed text of the most recent search in lastSearchedQuery. Without it, typing a space after "refund" would repeat the same request, and so would adding a letter and deleting it again. With it, scheduleTypedSearch compares the trimmed text and posts nothing when the two are equal. Submitting does not consult this field, so a user can always force a repeat, for example after a failed search.

All searches should go through one function, because each of them has to do the same bookkeeping. runSearch cancels the waiting typed search, records the trimmed query and calls viewModel.search. If the user types "refund" and submits within the half second, the submit searches immediately and the delayed search never fires. If submit called the view model directly, the same text would be requested twice.

The tryReconnect observer is the second existing caller of viewModel.search, and it has the same problem. It searches with whatever the search view holds, so a typed search waiting at that moment would duplicate it. I route it through runSearch as well, but I keep passing the query text as it is, untrimmed and possibly blank. Only the remembered value is trimmed, so the reconnect request itself does not change.

Restored text is the least obvious case. The platform restores the state of the view hierarchy after onViewCreated, and putting the old text back into the search field counts as a text change for a listener that is already registered. Today that is harmless because the change callback does nothing. With typing connected to a search, a rotation would start one nobody asked for. I therefore register the listener from onViewStateRestored, which runs after the view state is back and also runs when there is no saved state.

I considered keeping the registration in onViewCreated and storing lastSearchedQuery in the saved instance state, so that the restored text would be recognised as already searched. After process death, however, that field would claim that a search had happened although the new view model probably holds no results, and typing would then refuse to repeat it. Registering later is simpler and avoids that false memory. The cost is small: if the view is destroyed during the half second, the waiting search is dropped, and the user has to type or submit again.

Two examples show the difference. If the user types "refund" letter by letter with gaps under 500 milliseconds and then stops, the present code never calls viewModel.search. The new code restarts the delay on the third, fourth, fifth and sixth letters and calls viewModel.search("refund") once, 500 milliseconds after the last one. If the user then adds a trailing space, the trimmed text is still "refund", so nothing is posted. Deleting back to "re" also posts nothing, because two characters are below the limit, and no code here clears what the earlier search produced.

One point still has to be checked outside this screen. With more frequent searches, a slow response for "ref" could arrive after the one for "refund". That is already possible with two quick submits, but typing makes it more likely, so it is worth confirming that the view model ignores or cancels the older request. The delay and the minimum length reduce how often this can happen, but they do not rule it out.

Tests should use a fake view model and control the main looper's clock. They should pin down that several quick changes give one search with the final trimmed text, that two characters give none, and that a submit during the delay gives exactly one. They should also cover destroying the view during the delay, which must give neither a search nor an exception, and recreating the view with restored text, which must not search. The header comment and the comment about submit-only searching become false with this behaviour, so both have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
- * Runs a knowledge-base article search screen: a submitted query is trimmed and passed to the view
- * model's search, and the view model's LiveData streams decide whether the result list,
- * empty-result view, network-error view and offline banner are shown. All view access goes through
- * the binding, which exists only between onCreateView and onDestroyView, so every setup step runs
- * from onViewCreated. A reconnect event repeats the search with the current query text, and
- * tapping a result navigates to that article by its id.
+ * Runs a knowledge-base article search screen: a query is trimmed and passed to the view model's
+ * search when it is submitted, or after a short pause in typing. The view model's LiveData streams
+ * decide whether the result list, empty-result view, network-error view and offline banner are
+ * shown. All view access goes through the binding, which exists only between onCreateView and
+ * onDestroyView, so the setup steps run from onViewCreated, except for the query listener, which
+ * waits for onViewStateRestored. A reconnect event repeats the search with the current query text,
+ * and tapping a result navigates to that article by its id.
  */
 package com.kustomer.ui.ui.kb.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,23 @@
      */
     private val binding get() = _binding!!
     /**
+     * Delays the searches started by typing. It uses the main looper, so a delayed search runs on
+     * the same thread as the view callbacks that schedule and cancel it.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text the search view holds when the delay ends. It reads the binding, so it
+     * must be cancelled before the binding is cleared.
+     */
+    private val typedSearch = Runnable {
+        runSearch(binding.searchArticlesView.query.toString().trim())
+    }
+    /**
+     * Trimmed text of the most recent search, or null before the first one. Typing does not repeat
+     * a search for this text; submitting does.
+     */
+    private var lastSearchedQuery: String? = null
+    /**
      * Created lazily on first access; the factory calls requireContext, so that first access must
      * happen while the fragment is attached, which setupAdapter does from onViewCreated.
      */
@@ -166,11 +186,63 @@
             viewLifecycleOwner,
             KusEventObserver {
                 if (it) {
-                    // Repeats the search with whatever text the search view holds at that moment.
-                    viewModel.search(binding.searchArticlesView.query.toString())
-                }
-            }
-        )
+                    // Repeats the search with whatever text the search view holds at that moment,
+                    // which also replaces a typed search that is still waiting.
+                    runSearch(binding.searchArticlesView.query.toString())
+                }
+            }
+        )
+    }
+
+    /**
+     * Connects the search view to the search: submitting searches at once, typing searches after a
+     * pause.
+     */
+    private fun setupSearchInput() {
+        binding.searchArticlesView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                KusLog.kusLogDebug("Kb search $query")
+
+                // Blank or null submissions are ignored; "  kb  " is sent as "kb". Returning true
+                // marks the submit as handled by this listener.
+                if (!query.isNullOrBlank()) {
+                    runSearch(query.trim())
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleTypedSearch(newText)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Restarts the typing delay for the new text. Text that is too short, or that was searched
+     * last, only cancels the waiting search.
+     */
+    private fun scheduleTypedSearch(text: String?) {
+        cancelTypedSearch()
+
+        val query = text.orEmpty().trim()
+        if (query.length >= MIN_TYPED_QUERY_LENGTH && query != lastSearchedQuery) {
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Every search goes through here, so that a waiting typed search never repeats a search that
+     * was started by a submit or a reconnect.
+     */
+    private fun runSearch(query: String) {
+        cancelTypedSearch()
+        lastSearchedQuery = query.trim()
+        viewModel.search(query)
     }
 
     override fun onCreateView(
@@ -186,6 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting typed search reads the binding, so drop it before the binding is cleared
+        cancelTypedSearch()
         // Hide keyboard before destroying view
         binding.root.hideKeyboard()
         _binding = null
@@ -203,25 +277,6 @@
         setupAppbar()
         setupAdapter()
         setupObservers()
-
-        // Searching happens only on submit; text changes are consumed without searching, so typing
-        // alone never triggers a request.
-        binding.searchArticlesView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                KusLog.kusLogDebug("Kb search $query")
-
-                // Blank or null submissions are ignored; "  kb  " is sent as "kb". Returning true
-                // marks the submit as handled by this listener.
-                if (!query.isNullOrBlank()) {
-                    viewModel.search(query.trim())
-                }
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                return true
-            }
-        })
 
         // The keyboard is forced open only when the search view already has focus as the view is
         // created.
@@ -229,4 +284,20 @@
             binding.searchArticlesView.forceShowKeyboard()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search view has its old text back by now. Listening any earlier would report that
+        // text as typed and start a search the user did not ask for.
+        setupSearchInput()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /** Shortest trimmed text that typing searches for; submitting has no such limit. */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 }
